The achievement notification test opens the notification's intent in a main activity that it builds itself. It would therefore still pass if tapping the notification led to another screen or started no activity at all. It also never checks that the notification is absent before the session is played. Both should be verified, so that a broken tap target or a premature notification is caught.

The present case clicks `item_play` on the "Deep Relaxation" row, waits for a notification titled "First Session" that has a content intent, and hands the last of its `savedIntents` to `Robolectric.buildActivity(MainActivity::class.java, ...)`. The class in that call decides what is built. The intent arrives as launch data, and neither its component nor the kind of `PendingIntent` is consulted. The case therefore covers what `MainActivity` does with the intent, but not whether a tap would reach `MainActivity`.

Suppose the content intent were a broadcast carrying the same extras. Today it would be unwrapped, passed to a `MainActivity` built by the test, and accepted. The same happens if the intent is an activity intent whose component names some other activity. With the new case, `isActivityIntent` is false for the broadcast, so the first assertion fails. For the wrong activity, `component?.className` differs from `MainActivity::class.java.name`, so the second one fails. An intent with no component yields null there and fails too, which I want, because the notification should name its target explicitly. I expect the app builds it that way, but that still has to be confirmed by running the case.

The second gap is the cause of the notification. The wait begins after the click, so a "First Session" notification already posted when the home list appears would satisfy it at once. I want the list of notifications with that title to be empty just before the click. That check ignores the content intent on purpose, since a premature notification is wrong with or without one. It is a snapshot: a notification posted by unrelated background work after the click would still be taken for the result of the play.

Both cases need the same play and the same wait, so I move those steps into a private helper, `playUntilAchievementIsNotified`, that returns the `Notification`. Inside it, one local function selects by title and serves the check before the click, the wait and the final pick. This also settles a small mismatch: the wait demands a non-null `contentIntent`, while the later `first` looks only at the title and could pick a notification without one. I could send the `PendingIntent` and read back the started activity instead, but the page case already works from `savedIntents.last()`, and checking that same intent ties the two cases together directly.

I keep the tap target in its own case rather than adding it to the page case, so a failure says whether the notification leads to the wrong place or the page is wrong. The page case keeps building `MainActivity` from the saved intent and waiting for `AchievementInfoFragment`; only its setup goes through the helper, and it gains the check before the click. The new code needs imports for `Notification` and `assertTrue`. The price is a second playthrough, which seems fair for a separate failure.

@@ -6,6 +6,7 @@
  */
 package com.app.features.view.fragment
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -22,6 +23,7 @@
 import com.app.logIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +53,33 @@
         System.clearProperty("robolectric.bindRealServices")
     }
 
+    // Plays a session from the home list and returns the notification of the achievement it unlocks.
+    private fun playUntilAchievementIsNotified(): Notification {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // "android.title" is the notification title extra.
+        fun achievementNotifications() = notifications.allNotifications.filter { it.extras.getString("android.title") == "First Session" }
+        assertTrue("Notified before the play", achievementNotifications().isEmpty())
+
+        activity.findViewById<RecyclerView>(R.id.homeSessionsRecycleView).row("Deep Relaxation").findViewById<View>(R.id.item_play).performClick()
+        // Only a notification with a content intent can be opened.
+        waitUntil { achievementNotifications().any { it.contentIntent != null } }
+        return achievementNotifications().first { it.contentIntent != null }
+    }
+
+    @Test
+    fun theNotificationOfAnAchievementUnlockedByAPlayLeadsToMainActivity() {
+        val tap = shadowOf(playUntilAchievementIsNotified().contentIntent)
+
+        // buildActivity does not look at the target of the intent it is given, so the target is
+        // checked here.
+        assertTrue("Not an activity intent", tap.isActivityIntent)
+        assertEquals(MainActivity::class.java.name, tap.savedIntents.last().component?.className)
+    }
+
     @Test
     fun theNotificationOfAnAchievementUnlockedByAPlayOpensItsPage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<RecyclerView>(R.id.homeSessionsRecycleView).row("Deep Relaxation").findViewById<View>(R.id.item_play).performClick()
-        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // "android.title" is the notification title extra, and only a notification with a content
-        // intent can be opened.
-        waitUntil { notifications.allNotifications.any { it.contentIntent != null && it.extras.getString("android.title") == "First Session" } }
-
-        val notification = notifications.allNotifications.first { it.extras.getString("android.title") == "First Session" }
+        val notification = playUntilAchievementIsNotified()
         // savedIntents holds the intents the PendingIntent was made from, and the last of them is
         // passed to the new activity as its launch intent.
         val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntents.last()).setup().get()
